The car summary header always shows everything it has: title, features, trip duration, both policies, the provider logo and a large photo. A screen that only needs to remind the user which car they picked has no way to ask for less, and it pays for a photo download it does not want. Let a screen choose a shorter summary without the photo and the mileage and cancellation policies, before or after the data arrives, and switch back later. While it is short, no photo should be requested. Screens that choose nothing must look as they do today.

Today the view has one presentation. `initialize` copies the summary into fields and calls `updateUi`, which sets the title and duration, passes the features and both policies through `ViewUtils.setTextOrMakeGone`, and then handles the photo. The only thing that decides whether the photo appears is whether `headerImageUrl` is null. Nothing a screen can set has any say in it, so a screen wanting a short reminder of the car must take the whole block.

A screen could get part of the way by handing over a summary with empty policies and no photo URL. That bends the data to control the display, and going back to the full summary would need a second copy of the data. This view already holds every value as a field, so it is the natural place to remember how much to show. I add a `compact` flag with a setter and a getter, off by default.

What the short form drops needs a clear line. The title, features, duration and provider logo identify the rental: which car, for how long, from whom. The two policies are conditions, and the photo is decoration that also costs a load. So compact mode hides `mileagePolicy`, `cancellationPolicy` and `headerImage`, and leaves the others alone.

I split those three out of `updateUi` into `updateDetails`, which `updateUi` calls last. The alternative is to rerun all of `updateUi` whenever the mode changes, but that method begins by loading `providerLogoUrl` into `providerImage`. Starting the logo load again because somebody collapsed the policies is wasted work. With the split, a mode change touches only the views whose visibility depends on it, and the order of work inside a normal `initialize` stays the same.

Timing matters, because a screen may well set the mode before it has any data. At that point the summary fields are all null, and refreshing the details would only hide views on the strength of data that has not arrived. I therefore keep an `initialized` flag, set in `initialize` just before `updateUi`. Before that, `setCompact` only records the choice and the first `initialize` honours it. Afterwards it refreshes at once. Calling it with the current value returns early, so repeating a call does not restart the photo load.

Take a summary with the mileage text "Unlimited mileage", the cancellation text "Free cancellation" and a non-null photo URL. Under the present lines, `initialize` sends both texts to the helper, makes `headerImage` visible and starts the load. With `setCompact(true)` called first, the same `initialize` sets the title, features, duration and logo, then `updateDetails` sets the other three views to `GONE` and returns before the photo branch, so no photo is requested. A later `setCompact(false)` shows both texts and requests the photo then, from the URL already stored.

Now take a summary whose policies and photo URL are all null. In full mode the helper gets null for each policy, as it does now, and the null URL hides the photo. In compact mode the same three views are set to `GONE` directly. Switching back to full must not bring an empty photo area into view, and it does not, because the null check on `headerImageUrl` still runs on that path.

Expanding again has one trap. Compact mode hides the policy views itself, so something must bring them back. The name `setTextOrMakeGone` says it hides a view without text. It probably also makes the view visible when there is text, but I do not want the switch back to rest on that. `updateDetails` sets both policy views to `VISIBLE` before calling the helper, which then hides whichever has no text. All of this happens within one call on the main thread, so no intermediate state should be drawn.

A photo load that has already started when the mode turns compact is left to finish. It ends in a hidden view, which the user never notices, and expanding issues a load for whatever URL is stored at that moment. Cancelling it would save little, so I leave that out. The guarantee is that compact mode starts no photo request, not that it recalls one already under way.

The flag belongs to the view and not to the summary, so calling `initialize` again with another car keeps the chosen mode. That fits the existing promise that `initialize` can be called repeatedly to redisplay new data. I do not save the mode across recreation of the screen: whoever picks it can set it again, since setting it before the data arrives is supported.

Existing use is unaffected. The details form finds this view by id and calls `initialize(state.getSummaryInfo())`. It never sets a mode, so `compact` stays false and it follows the full path. A few comments need care: the one on the stored fields says `updateUi` reads only those, which stops being true once a mode is consulted and a second method reads them, and the photo comment should name compact mode as another reason for the view being `GONE`. The file header should mention the mode as well.

A test should pin the default first: after `initialize` with both policies and a photo URL, all three detail views are visible. Then it should set compact before `initialize` and check that the three are `GONE`, that the title and duration are still set, and that no load targets the header photo. Finally it should toggle after `initialize` in both directions, including a summary with no mileage text, where expanding must leave that one view hidden while the cancellation text returns. That last case covers the interplay between the explicit `VISIBLE` and the helper.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up the child views once. initialize then copies the fields of a
  * SummaryInfo into this view and calls updateUi, which pushes the text into the views and starts
  * the image loads through Picasso. initialize must therefore run after construction, and can be
- * called again to redisplay new data.
+ * called again to redisplay new data. setCompact chooses between the full summary, which is the
+ * default, and a compact one without the policies and the header photo. It can be called before
+ * or after initialize, and the choice holds for every later initialize.
  */
 package com.pelratra.android.whisky.car.widget;
 
@@ -32,8 +34,8 @@
     private ImageView providerImage;
 
     /**
-     * Copies of the last SummaryInfo passed to initialize; updateUi reads only these fields, not
-     * the SummaryInfo itself.
+     * Copies of the last SummaryInfo passed to initialize; updateUi and updateDetails read the
+     * data from these fields, not from the SummaryInfo itself.
      */
     private String carTitleText;
     private String carFeaturesText;
@@ -42,6 +44,17 @@
     private String mileagePolicyText;
     private String cancellationPolicyText;
     private String providerLogoUrl;
+
+    /**
+     * Whether the policies and the header photo are left out. Kept across calls to initialize.
+     */
+    private boolean compact;
+
+    /**
+     * Set by the first call to initialize. Until then there is no data to redisplay when the mode
+     * changes.
+     */
+    private boolean initialized;
 
     public CarSummaryHeader(Context context) {
         super(context);
@@ -81,8 +94,32 @@
         this.mileagePolicyText = summaryInfo.getMileagePolicyText();
         this.cancellationPolicyText = summaryInfo.getCancellationPolicyText();
         this.providerLogoUrl = summaryInfo.getProviderLogoUrl();
+        this.initialized = true;
 
         updateUi();
+    }
+
+    /**
+     * Switches between the full summary and a compact one that shows only the title, features,
+     * trip duration and provider logo. If called before initialize, the choice is applied once the
+     * data arrives; otherwise the displayed summary changes at once. No header photo is requested
+     * while the summary is compact.
+     *
+     * @param compact true to leave out the policies and the header photo
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (initialized) {
+            // Everything else looks the same in both modes, so the logo is not loaded again.
+            updateDetails();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     private void updateUi() {
@@ -91,12 +128,30 @@
         tripDuration.setText(tripDurationText);
 
         ViewUtils.setTextOrMakeGone(carFeatures, carFeaturesText);
+        updateDetails();
+    }
+
+    /**
+     * Updates the views that compact mode leaves out: both policies and the header photo.
+     */
+    private void updateDetails() {
+        if (compact) {
+            mileagePolicy.setVisibility(GONE);
+            cancellationPolicy.setVisibility(GONE);
+            headerImage.setVisibility(GONE);
+            return;
+        }
+
+        // Compact mode may have hidden the policies, so they are made visible before the ones
+        // without text are hidden again.
+        mileagePolicy.setVisibility(VISIBLE);
+        cancellationPolicy.setVisibility(VISIBLE);
         ViewUtils.setTextOrMakeGone(mileagePolicy, mileagePolicyText);
         ViewUtils.setTextOrMakeGone(cancellationPolicy, cancellationPolicyText);
 
         // A null URL hides the header image. Otherwise the view is made visible again, which
-        // matters when an earlier call set it to GONE, and the car placeholder drawable is handed
-        // to the load.
+        // matters when compact mode or an earlier call set it to GONE, and the car placeholder
+        // drawable is handed to the load.
         if (this.headerImageUrl != null) {
             headerImage.setVisibility(VISIBLE);
             // AppCompatResources resolves the placeholder on older API levels too, including
